The popup lists options such as "全部" and "待就诊", but every row looks the same, so users cannot tell which option is currently in effect when they reopen it. Callers should be able to mark one row as the current choice and have it shown in bold.

Right now getView fills each row's TextView with its string and nothing else that depends on the position. Gravity is applied once, when a row is first inflated, which is correct because the adapter's gravity code is fixed for its whole life. Nothing in the adapter knows which row is the active choice, so a filter popup reopened after a pick looks exactly as it did before. The row appearance is the adapter's own job, so it should carry the marked position.

I will keep a selectedPosition field that defaults to -1, meaning no row is marked, and add a public setSelectedPosition that stores it and calls notifyDataSetChanged so an open list redraws. A matching getter lets the caller read the mark back. For the visual I use the TextView's paint and its setFakeBoldText, which needs no new import and no colour or drawable resource that the row layout may not define. Calling setSelected instead would only show something if the layout has a state list, and I cannot count on that.

The key difference from gravity is recycling. The mark depends on the position, so it cannot be set only at inflation the way gravity is. A recycled row that was bold for an earlier position must be reset, so the bold flag is set on every getView call, before setText. setText then triggers the redraw, so the paint change shows at once. A position outside the list, or -1, simply marks nothing.

With the default of -1, existing callers see no change. For a popup built with "全部" and "待就诊" and gravity 0, getView(1, null, lv) still returns a row whose popup_tv text is "待就诊", with normal weight, both now and afterwards. After setSelectedPosition(1), the same call gives that text with fake bold on, while row 0 stays normal. A test should pin down both cases, and also check that a recycled convertView that was bold turns normal when it is reused for an unmarked position.

@@ -27,12 +27,28 @@
     private int gravity;
     private ArrayList<String> items;
     private LayoutInflater inflater;
+    /**
+     * Position of the row shown in bold as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public TopPopupAdapter(Context context, ArrayList<String> items, int gravity) {
         this.context = context;
         this.items = items;
         this.gravity = gravity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list; -1 clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,6 +91,8 @@
             holder = (PopupViewHolder) itemView.getTag();
         }
         String item = getItem(position);
+        // Unlike gravity, the mark depends on the position, so recycled rows must be reset too.
+        holder.textView.getPaint().setFakeBoldText(position == selectedPosition);
         holder.textView.setText(item);
         return itemView;
     }
